When a frame's user name or payload is too big for its buffer, the reader drops the frame partway through and goes straight back to looking for a marker. The rest of that frame is still coming down the stream, so its bytes are read as if they were new frames, and good frames behind it can be lost. The declared length already says where the frame ends. Please have the reader pass over the remainder of such a frame and pick up cleanly at the next one. Callers should also be able to read how many frames were passed over.

The reader has two fixed buffers, one for the user name and one for the payload, and each has an overflow branch in parseBytes. Both branches do the same thing today: log, call reset and ask for one more byte. reset puts the parser back to waiting for the marker, which is right only if the next byte on the wire really is a marker. After an overflow it is not, because the frame being dropped has not finished arriving.

What makes this awkward is that the parser knows how much is left. In state 5 mPayLoadLen goes down by one for every name byte, and in state 6 it goes down by the chunk length before the buffer check. The existing comment in state 6 even says that the count does not matter once a chunk overflows. That is the root of the problem: the one number that says where the next frame starts is thrown away at the moment it is needed.

Take a payload of 2,000,000 bytes. The program sets the reader up with a 1,048,576-byte payload buffer and a 96-byte name buffer. Today the parser asks for 1024 bytes at a time, copies 1024 such chunks until the buffer is exactly full, and overflows on the next one. By then 1,049,600 bytes are consumed, and the other 950,400 go to a parser that believes it is between frames. Any value among them that looks like the start of a frame is probably taken for one, with a length made up from whatever follows.

With the new behaviour the same frame is caught when the NUL ends the name, since 2,000,000 is more than the buffer has room for. The parser moves to a new state 7 and asks for 1024 bytes. It does that 1953 times, which covers 1,999,872 bytes, then asks for the last 128, resets and returns 1. The next byte it sees is the first byte after the frame, and not one byte of the big payload is copied.

The name case works on smaller numbers. Say the name is 100 bytes, followed by its NUL and a 20-byte payload, so 121 bytes are owed when state 5 begins. The 97th name byte does not fit and the count stands at 24. Today those 24 bytes are read as fresh input. In the new version skipFrame returns 24, the caller passes them, the count reaches zero and the parser resets on the true boundary.

I considered growing the payload buffer instead, but its capacity is chosen by whoever sets the reader up, and the field comment treats it as the bound on payload size. Growing it would quietly remove that bound, and it would do nothing for the name. Scanning ahead for the next marker byte is no better, because that value can occur inside a payload. The declared length is the only reliable guide, and every frame that does fit already relies on it.

For the payload I check at the end of the name rather than waiting for the overflow in state 6. The length is settled by then, and there is no sense in copying a megabyte that will be discarded. The comparison is strictly greater than, so a payload that fills the buffer exactly is still accepted. I keep the check in state 6 too, because a caller that hands over more than it was asked for can still overflow there. It now goes through the same skip, and since the chunk is already subtracted, the count covers only what follows it.

The skip itself is small. skipFrame adds one to a public counter, mSkippedFrames, sets the state and hands over to skipRest, which either asks for the next chunk or resets and returns 1. If the overflowing byte was the last one the frame owed, or the count has gone below zero, skipRest resets at once, which is what happens now. State 7 subtracts the chunk length and calls skipRest again. The 1024 cap would otherwise be written a third time, so I put it in nextChunkLen and let states 5, 6 and 7 share it. For counts that are not oversized it gives the same numbers as before, including a negative count coming back unchanged.

That last point matters because the reading thread already copes with an answer of zero or less by calling parseBytes again with an empty array. An empty read still returns 1 without touching any state, and in state 7 that is harmless: a single byte is subtracted like any other chunk and the following request goes back to the full size. The skip never returns zero or less itself.

There is a cost in trusting the length. If the declared value is wrong, the reader now discards that many bytes where it used to start hunting for a marker immediately. I accept that, since a wrong length on a frame that fits misplaces the boundary in just the same way. A skipped frame is still a dropped frame, so a sender waiting on that reply probably times out as it does today. A name whose NUL never arrives within its frame is a separate matter, and I leave it alone.

Some comments have to move with the behaviour. The description of mState lists six states, the note above the switch says that only states 4 and 6 read more than one byte, and the notes in states 5 and 6 describe the old reset. The counter needs its own comment saying that reset leaves it alone, because it describes the life of the reader and not a single frame. The log texts for the two overflows stay as they are.

A test should use small buffers and feed parseBytes exactly what it asks for. It should send an oversized payload followed directly by a valid frame, and check that the state is 1 at the boundary, that the second frame is parsed and that the counter reads 1. The same goes for a long name. A payload exactly as large as the buffer should be taken with the counter at 0, and a name that overflows on the last owed byte should reset at once.

@@ -124,10 +124,15 @@
      */
     public int mPayLoadLen;
     /**
-     * Parser state from 1 to 6: marker, command, length, header, user name, payload. reset returns
-     * it to 1.
+     * Parser state from 1 to 7: marker, command, length, header, user name, payload, and skipping
+     * the rest of a frame that does not fit the buffers. reset returns it to 1.
      */
     public int mState;
+    /**
+     * Number of frames passed over because their user name or payload did not fit its buffer. It
+     * covers the whole life of this reader, so reset leaves it alone.
+     */
+    public int mSkippedFrames;
     /**
      * Collects user-name bytes up to the NUL terminator. Both buffers must be non-null before
      * reset runs, since reset calls clear on them.
@@ -147,7 +152,8 @@
         if (bArr.length == 0) {
             return 1;
         }
-        // Every state except 4 and 6 reads only bArr[0], which is why those states return 1.
+        // States 1, 2, 3 and 5 read only bArr[0], so they are fed one byte at a time. State 4
+        // needs its 4 header bytes at once, and states 6 and 7 take whole chunks.
         switch (this.mState) {
             case 1:
                 // Returns 1 after the marker so that the next single byte is read as the command.
@@ -221,7 +227,8 @@
                 // bytes.
                 this.mPayLoadLen--;
                 if (bArr[0] != 0) {
-                    // Overflowing the name buffer drops the frame and returns 1, so the parser
+                    // Overflowing the name buffer drops the frame. The rest of the name and the
+                    // payload are still on their way, so they are skipped before the parser
                     // starts over at the marker.
                     if (this.mUserNameBuffer.remaining() >= bArr.length) {
                         try {
@@ -232,8 +239,8 @@
                             return 1;
                         }
                     } else {
-                        reset();
                         VivoLog.error("ReadController", "recv: mUserNameBuffer溢出");
+                        return skipFrame();
                     }
                 } else {
                     // The NUL ends the name. The returned count asks for up to 1024 payload bytes,
@@ -249,16 +256,18 @@
                         reset();
                         return 1;
                     }
-                    int next = 1024;
-                    if (left <= 1024) {
-                        next = left;
-                    }
-                    return next;
+                    // The payload size is known here, so a payload that cannot fit is skipped
+                    // before any of it is copied.
+                    if (left > this.mMessageBuffer.remaining()) {
+                        VivoLog.error("ReadController", "recv: mMessage缓冲区溢出");
+                        return skipFrame();
+                    }
+                    return nextChunkLen();
                 }
                 return 1;
             case 6:
-                // The count is reduced by the chunk length before the buffer check, so an
-                // overflowing chunk still ends in reset and the count does not matter.
+                // The count is reduced by the chunk length before the buffer check, so after an
+                // overflowing chunk it covers exactly the bytes that still have to be skipped.
                 this.mPayLoadLen -= bArr.length;
                 if (this.mMessageBuffer.remaining() >= bArr.length) {
                     try {
@@ -272,7 +281,7 @@
                     // most 1024. For example, 2500 owed gives 1024, 1024, then 452.
                     int pending = this.mPayLoadLen;
                     if (pending > 0) {
-                        return pending > 1024 ? 1024 : pending;
+                        return nextChunkLen();
                     }
                     try {
                         byte cmd = this.mCmd;
@@ -289,11 +298,44 @@
                     return 1;
                 }
                 VivoLog.error("ReadController", "recv: mMessage缓冲区溢出");
-                reset();
-                return 1;
+                return skipFrame();
+            case 7:
+                // Bytes of a skipped frame are only counted, never stored or looked at.
+                this.mPayLoadLen -= bArr.length;
+                return skipRest();
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Gives up on the current frame but stays in step with the stream: the bytes it still owes are
+     * read and thrown away, so the next marker is looked for where the next frame begins.
+     * mPayLoadLen must already exclude every byte received so far. Returns how many bytes should
+     * be passed in next.
+     */
+    private int skipFrame() {
+        this.mSkippedFrames++;
+        this.mState = 7;
+        return skipRest();
+    }
+
+    /**
+     * Asks for the next chunk of a skipped frame, or resets the parser once nothing is owed.
+     */
+    private int skipRest() {
+        if (this.mPayLoadLen > 0) {
+            return nextChunkLen();
+        }
+        reset();
+        return 1;
+    }
+
+    /**
+     * Size of the next chunk to ask for: what the frame still owes, but at most 1024 bytes.
+     */
+    private int nextChunkLen() {
+        return Math.min(this.mPayLoadLen, 1024);
     }
 
     /**
